The card binding for overlay, simple, page and price items repeats the same start four times. Each one clears the ad flag, sets the first-text badge visibility, sets the title and writes the shared image field, with only small differences between them. The badge logic for overlay items is a three-way if/else that sets the same flag in two branches. When the basic card reset changes, all four places have to be kept in step by hand. I want that shared card setup to live in one place and the badge decision to read simply. Every field must keep exactly the value it gets today.

Four bind methods start the same way. bindFirstBroadcast, bindSpecial, bindBanner and bindList each call isAd.set(false), set showFirst, call title.set(item.getTitle()) and write the inherited imageUrl. bindSpecial and bindBanner are identical apart from the image source: one uses getThumbnailY and the other uses getImage. bindList differs only because it sets recommendType instead of subtitle. bindFirstBroadcast computes showFirst through an if/else chain in which two of the three branches set it to false. None of these methods touch placeholder, divider, url, imageTwo or imageThree. That is what separates them from bindDefault, bindAd and bindChannel, which reset the whole card and use imageTwo.

I will pull the common part into one private method that takes the title, the image URL and the badge visibility. It clears isAd and writes showFirst, title and imageUrl. Each of the four methods then keeps only its own extra work. bindSpecial and bindBanner set subtitle, bindList sets recommendType, and bindFirstBroadcast works out the badge. I pass Strings rather than an item, because these item types only meet through the casts in dispatch. Passing the already-read title and image avoids assuming any particular common supertype. The helper stays private so that subclasses such as NewsDetailViewModel still override the protected bind methods with unchanged signatures.

I considered folding bindDefault and bindAd into the same helper, but they do more. They clear placeholder, divider, url, accessType and status, and they write imageTwo rather than imageUrl. Putting that into a shared method would either need flags or would start resetting fields that the lighter cards deliberately leave alone. The class comment relies on exactly that difference, because recycled models keep values in fields a branch does not touch. So the helper covers only the four fields the lighter binds really share.

In bindFirstBroadcast the badge rule becomes a single boolean. It is true when the view type is not OverlayTypeItem.TYPE_SMALL and the overlay is not empty. When it is true, firstText gets the overlay followed by "首". When it is false, firstText is left as it was. That matches today: neither the TYPE_SMALL branch nor the empty-overlay branch wrote firstText. The badge text is now set just before showFirst rather than just after. Both are set within the same call, so bound layouts end up with the same values either way. The comment about this method writing imageUrl instead of imageTwo moves to the helper's documentation, which is where the write now happens.

Here is an example. An OverlayTypeItem with a non-small view type and overlay "12" currently sets showFirst true and firstText "12首". Afterwards it still sets showFirst true and firstText "12首", plus the same title and imageUrl from getImage. A TYPE_SMALL item with overlay "12" today sets showFirst false and leaves firstText alone. With the new lines the boolean is false, so firstText is again untouched and showFirst is set to false. An item with a null or empty overlay and a non-small type goes through TextUtils.isEmpty as before and also ends with showFirst false.

For a PriceFeedItem, the fields written are isAd false, showFirst false, the title, imageUrl from getThumbnailY, and recommendType from getPriceText. That is the same set of fields with the same values. SimpleFeedItem and PageFeedItem still write subtitle from getContent, and imageUrl from getThumbnailY and getImage respectively.

Edge cases stay as they are. bindFirstBroadcast and the others are never reached with a null item, because dispatch's instanceof checks reject null. Getter calls on the item happen the same number of times or fewer. Nothing outside these four methods and the new helper changes. dispatch, onItemClick and updateRecommendText keep their current behaviour. Callers such as GroupViewModel and the generated bindings only use bind, onItemClick and the public getters, whose signatures are unaffected.

A test should bind each of the four item types into a fresh model and into a model previously bound to a ContentItem. It should then assert isAd, showFirst, firstText, title, subtitle, imageUrl and recommendType. It should also check that placeholder, url, imageTwo and showDivider still hold the ContentItem's values. For overlay items it should cover TYPE_SMALL with a non-empty overlay, a non-small type with an empty overlay, and a non-small type with "12".

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Shared start of the lighter non-ad cards: clears the ad flag and sets the first-text badge
+     * visibility, the title and the inherited imageUrl (not imageTwo, unlike bindChannel and
+     * bindDefault). Fields not named here keep whatever an earlier bind left in them.
+     */
+    private void bindImageCard(String cardTitle, String image, boolean showFirstText) {
+        isAd.set(false);
+        showFirst.set(showFirstText);
+        title.set(cardTitle);
+        imageUrl.set(image);
+    }
+
+    /**
      * Fills both image URLs, one sized for two-per-row layouts and one for three-per-row layouts,
      * so the same model serves either layout. The url field receives the item's online count
      * value.
@@ -245,18 +257,12 @@
      * and an empty overlay hides the badge.
      */
     protected void bindFirstBroadcast(OverlayTypeItem item) {
-        isAd.set(false);
-        title.set(item.getTitle());
-        if (item.getViewType() == OverlayTypeItem.TYPE_SMALL) {
-            showFirst.set(false);
-        } else if (!TextUtils.isEmpty(item.getOverlay())) {
-            showFirst.set(true);
+        boolean hasFirstText = item.getViewType() != OverlayTypeItem.TYPE_SMALL
+                && !TextUtils.isEmpty(item.getOverlay());
+        if (hasFirstText) {
             firstText.set(item.getOverlay() + "首");
-        } else {
-            showFirst.set(false);
-        }
-        // Writes the inherited imageUrl, not imageTwo, unlike bindChannel and bindDefault.
-        imageUrl.set(item.getImage());
+        }
+        bindImageCard(item.getTitle(), item.getImage(), hasFirstText);
     }
 
     /**
@@ -264,11 +270,8 @@
      * any earlier values.
      */
     protected void bindSpecial(SimpleFeedItem item) {
-        isAd.set(false);
-        showFirst.set(false);
-        title.set(item.getTitle());
+        bindImageCard(item.getTitle(), item.getThumbnailY(), false);
         subtitle.set(item.getContent());
-        imageUrl.set(item.getThumbnailY());
     }
 
     /**
@@ -279,21 +282,15 @@
     }
 
     protected void bindBanner(PageFeedItem item) {
-        isAd.set(false);
-        showFirst.set(false);
-        title.set(item.getTitle());
+        bindImageCard(item.getTitle(), item.getImage(), false);
         subtitle.set(item.getContent());
-        imageUrl.set(item.getImage());
     }
 
     /**
      * The price text goes into recommendType, which layouts read through getTag.
      */
     protected void bindList(PriceFeedItem item) {
-        isAd.set(false);
-        showFirst.set(false);
-        title.set(item.getTitle());
-        imageUrl.set(item.getThumbnailY());
+        bindImageCard(item.getTitle(), item.getThumbnailY(), false);
         recommendType.set(item.getPriceText());
     }
 
